In the cutout editor's manual mode, a cutout made only with the lasso is lost when the user saves, crops or finishes. The render pass draws the lasso cutout as the base layer. But if there are no brush strokes, it throws that rendering away and hands back the plain source or the AI mask. Saving writes the untouched image, and a crop request returns an uncropped one while still reporting that the crop finished. A lasso cutout should count as an edit, just as brush strokes do, so every save type yields the cut-out image.

The render pass for kind 0 in manual mode works in two stages. First it builds a full-canvas ARGB_8888 bitmap. It picks a base layer for that bitmap: cutoutBitmap when one exists, otherwise the AI mask when it is enabled and present, otherwise the source. It copies the base layer, paints the stored brush paths onto the copy, and draws the copy through bitmapMatrix. The overlay goes on top inside the layer opened by saveMaskLayer. Second, it decides whether that rendered canvas is the result at all.

The second stage asks only one question: whether brushPaths.size() is greater than zero. If it is, saveType chooses among cropping, building, building and saving, or cropping and saving. If the list is empty, the rendered canvas is discarded and resultBitmap becomes aiMaskBitmap or sourceBitmap directly.

The two stages disagree. The first treats an existing cutoutBitmap as real content: it is the layer the whole image is built from. The second ignores cutoutBitmap entirely. cutoutBitmap is exactly what the lasso pass produces; its onPostExecute swaps the returned mask into that field. So a user who lassoes a region and never touches the brush leaves an empty cutoutPaths list and a non-null cutoutBitmap. That combination falls straight into the discard branch.

Take a concrete case. Manual mode is on, useAiMask is false, one lasso has completed so cutoutBitmap is set, cutoutPaths is empty, and saveType is 1. Today the empty-list branch sets resultBitmap to sourceBitmap and passes that to DebounceState.saveBitmap. The saved file is the original photo with no cutout. With saveType 4 it is worse in a visible way. resultBitmap again becomes the source and cropBitmap is never called, yet onPostExecute still calls onCropFinished because saveType is 4. The caller is told a crop happened when it did not.

The fix is to widen what counts as an edit. The rendered canvas should be the result whenever it carries something beyond the plain base image: brush paths, or a lasso cutout used as the base layer. So the test becomes brush paths present or a cutout present. Both cases then go through the existing saveType dispatch unchanged. In the same example with saveType 1, the new condition is true because of the cutout. resultBitmap becomes buildResultBitmap(cutoutView, resultCanvasBitmap) and that bitmap is what gets saved. With saveType 4, cropBitmap(resultCanvasBitmap) runs, and the onCropFinished report becomes true.

The cutout should be read once. Today the base-layer choice reads cutoutView.cutoutBitmap twice in the ternaries, and the new condition would read it a third time. This whole method runs on a background thread. Meanwhile the lasso pass's onPostExecute writes cutoutBitmap on the UI thread, and it can start another lasso once isLassoRunning is cleared. If the condition read the field independently, the base layer could be drawn from one value while the choice of result rested on another. For example, the canvas could be built from the source while the branch decides there is a cutout. So I read cutoutBitmap once into a local at the point where the base layer is chosen. Both the ternaries and the later check use that same local. This does not make the copy of the cutout itself safe against a concurrent recycle; that would need locking the method has no means for today. It does guarantee that the rendered canvas and the decision about it describe the same state.

There is another way the code seems to suggest. I could keep the brush-path condition and, in the empty-list branch, pick cutoutBitmap as the result ahead of the AI mask and source. That looks smaller, but it is wrong in two ways. cutoutBitmap is at source size, while every other edited result is canvas-sized and placed by bitmapMatrix, so buildResultBitmap and cropBitmap would get a bitmap of a different shape from the one they get today. And the crop request would still be skipped, because the empty-list branch has no call to cropBitmap. Sending the cutout case through the rendered canvas reuses the one path already built for canvas-sized results and keeps the saveType outcomes identical for brush and lasso edits.

I also want to release the rendered canvas when it truly is discarded. In the remaining branch there are neither brush paths nor a cutout, and resultCanvasBitmap is a local that nothing else holds. Only resultCanvas draws into it, and that canvas is not used after the branch. Today it is simply dropped, leaving a canvas-sized ARGB_8888 allocation for the collector. Recycling it there, behind an isRecycled check in the same style the method already uses for maskCopy, is safe. It is also tied to the decision itself: once the branch has settled that the canvas is not the result, that is the place to give it back. The edited branch keeps its current handling. buildResultBitmap and cropBitmap may return the very bitmap they are given, so recycling there could destroy the result.

Edge cases. With brush paths present, the new condition is true exactly as before, so all four saveType outcomes are unchanged whatever the cutout state. With no paths and no cutout, the condition is false as before. resultBitmap is the AI mask or the source, only types 1 and 3 save, and the only new effect is that the unused canvas is recycled. With the AI mask enabled, a lasso cutout, and no brush paths, the base layer was already the cutout rather than the AI mask, and now the rendered cutout becomes the result instead of the bare AI mask. The automatic-mode branch, which hands a source copy and the AI mask to nativeApplyAiMask, is untouched. So is the lasso pass.

Callers are unaffected in shape. Both the fragment and the view start this pass with a plain execute on kind 0, and nothing about the task's fields, constructor or return value changes. What a caller will notice is content. After a lasso-only session, resultBitmap is canvas-sized and built, or cropped, from the rendered image rather than being sourceBitmap or aiMaskBitmap. The bitmap given to DebounceState.saveBitmap for types 1 and 3 is that same result. That is the behaviour the task asks for, and the note should name it plainly.

Several comments need mending. The header says kind 0 renders the manual brush edits; it also renders lasso edits and now treats them as a result. The comment above the saveType dispatch says "With brush paths". It has to name both kinds of edit as the trigger, while the saveType outcomes it lists stay the same. The comment on the discard branch says "With no brush paths the rendered canvas is discarded"; that is no longer enough, since a cutout alone now keeps it, and the comment must also say the canvas is recycled. The comment on the base-layer choice gains a sentence on why the field is read only once.

A test should pin this down. Set up a view in manual mode with a non-null cutoutBitmap, an empty cutoutPaths list and saveType 0. After the pass, resultBitmap must not be sourceBitmap and must have the canvas dimensions. With saveType 4 and the same setup, resultBitmap must come from cropBitmap, and onCropFinished must still fire once. A third case with no cutout and no paths must keep resultBitmap identical to sourceBitmap, or to aiMaskBitmap when that is enabled, so the unedited path stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs the cutout editor's heavy bitmap work off the UI thread for an EditorCutoutView, reading
- * and writing the view's fields directly. Kind 0 renders the manual brush edits into a full-canvas
- * result and may crop or save it; in automatic mode it passes the AI mask to native code instead,
+ * and writing the view's fields directly. Kind 0 renders the manual brush and lasso edits into a
+ * full-canvas result and may crop or save it; in automatic mode it passes the AI mask to native code instead,
  * and its onPostExecute resets processState and reports to the view's listener. Any other kind
  * builds a lasso mask and runs native lasso processing. On completion it swaps the new mask into
  * cutoutBitmap and clears isLassoRunning. Both kinds finish by invalidating the view.
@@ -55,11 +55,13 @@
                         Bitmap newCache;
                         // An existing cutoutBitmap takes precedence as the base layer. Without
                         // one, the AI mask is used when it is enabled and present, and otherwise
-                        // the source.
+                        // the source. The field is read once so that the base layer and the later
+                        // choice of result agree even if a lasso pass replaces it meanwhile.
+                        Bitmap lassoCutout = cutoutView.cutoutBitmap;
                         if (cutoutView.useAiMask && cutoutView.aiMaskBitmap != null) {
-                            newCache = cutoutView.cutoutBitmap != null ? cutoutView.cutoutBitmap : cutoutView.aiMaskBitmap;
+                            newCache = lassoCutout != null ? lassoCutout : cutoutView.aiMaskBitmap;
                         } else {
-                            newCache = cutoutView.cutoutBitmap != null ? cutoutView.cutoutBitmap : cutoutView.sourceBitmap;
+                            newCache = lassoCutout != null ? lassoCutout : cutoutView.sourceBitmap;
                         }
                         // Strokes are painted on a mutable copy, so cutoutBitmap, aiMaskBitmap and
                         // sourceBitmap are never altered by them.
@@ -89,10 +91,13 @@
 
                         resultCanvas.restoreToCount(saveCount);
                         if (cutoutView.isManualMode) {
-                            // With brush paths, saveType decides the outcome: 4 only crops, 1
-                            // builds the result and saves it, 3 crops and saves and keeps the save
-                            // result for the listener, and 0 only builds.
-                            if (brushPaths.size() > 0) {
+                            // The rendered canvas is the result whenever it holds edits: brush
+                            // paths, or a lasso cutout drawn as the base layer. saveType then
+                            // decides the outcome: 4 only crops, 1 builds the result and saves it,
+                            // 3 crops and saves and keeps the save result for the listener, and 0
+                            // only builds.
+                            boolean hasEdits = brushPaths.size() > 0 || lassoCutout != null;
+                            if (hasEdits) {
                                 if (cutoutView.saveType == 4) {
                                     cutoutView.resultBitmap = cutoutView.cropBitmap(resultCanvasBitmap);
                                 } else {
@@ -110,9 +115,12 @@
                                     }
                                 }
                             } else {
-                                // With no brush paths the rendered canvas is discarded. The result
-                                // is the AI mask or the source itself, and only types 1 and 3 save
-                                // it.
+                                // With no brush paths and no lasso cutout the rendered canvas is
+                                // discarded and recycled. The result is the AI mask or the source
+                                // itself, and only types 1 and 3 save it.
+                                if (!resultCanvasBitmap.isRecycled()) {
+                                    resultCanvasBitmap.recycle();
+                                }
                                 if (cutoutView.useAiMask && cutoutView.aiMaskBitmap != null) {
                                     cutoutView.resultBitmap = cutoutView.aiMaskBitmap;
                                 } else {
